Only the base screen is checked through the bind path, where a binding is built over a tree that was inflated without data binding. The credit-card screen and the other five screens are only checked through inflate. A variant whose bind path picks the wrong class, or wires a field to the wrong view, would go unnoticed. That is the path used whenever a binding is attached to an existing view. I want every screen checked under both locales through bind as well as inflate, with the same expectations each path already has. The credit-card screen should get its full field check on both paths.

Today the base screen test inflates a plain tree with the locale's inflater. It then loops over two bindings, one from ActivityBaseZentarexBinding.inflate and one from ActivityBaseZentarexBinding.bind on that plain tree. Each binding has to match the variant class for the locale and pass assertBound. The credit-card test builds a single binding through ActivityCreditCardBinding.inflate and checks its class and fourteen fields. The test for the remaining screens only compares the class that DataBindingUtil.inflate returns. So the bind path is exercised for one layout out of seven.

This matters because inflate and bind reach the variant class by different routes. Inflate goes through the inflater with binding enabled. Bind reads the tags already present in the tree and picks the implementation from them. A mismatch in how the "ar" variant's tags resolve shows up only on the bind route. The gap is in what the tests cover, not in what they assert.

For the credit-card screen I follow the base screen's pattern exactly. I create the inflater once per locale and inflate a plain tree from it, probably R.layout.activity_credit_card going by the binding class name. Then I iterate over an array holding ActivityCreditCardBinding.inflate(inflater) and ActivityCreditCardBinding.bind(plain). The class assertion and the fourteen view/id pairs move inside that loop unchanged, so both bindings have to satisfy all of them. The plain tree has to come from the same inflater created after inflaterFor has switched qualifiers. Otherwise the bind half would read the previous locale's tree.

For the other screens there are no typed binding classes in that loop, only layout ids. So I use DataBindingUtil.bind on inflater.inflate(layouts[i], null) and compare its class with the same expected[v][i] the inflate line already uses. DataBindingUtil.bind returns null when the tree carries no binding tags. Calling getClass on that would throw a NullPointerException that says nothing about which screen failed. So I keep the result in a ViewDataBinding local and assertNotNull it before the class comparison. That needs a static import of assertNotNull and an import of androidx.databinding.ViewDataBinding, both from libraries the file already uses.

I considered a shared helper that takes a layout id and an expected class and runs both paths. It would not fit the credit-card case, which needs typed field access for assertBound. The base screen already shows the loop-over-both-bindings shape, so repeating that shape keeps the file readable in one style. I also keep the existing inflate assertion line in the other-screens loop as it is, so nothing already checked is loosened.

Take the credit-card screen under "ar" as an example. Today the only assertion is that the inflated binding is ActivityCreditCardBindingArImpl with its fourteen fields identical to findViewById on its root. After the change the binding from bind(plain) must also be ActivityCreditCardBindingArImpl. Its tvBackHomeCreditCardActivity, for instance, must be the very view that plain's findViewById(R.id.tvBackHomeCreditCardActivity) returns. A second example is fragment_menu under "en". Today only DataBindingUtil.inflate is compared with FragmentMenuBindingImpl. After the change the binding DataBindingUtil.bind builds over a plain fragment_menu tree must also be non-null and exactly FragmentMenuBindingImpl.

One edge case is that bind on a tree that already has a binding returns the existing one. Each plain tree here is fresh and inflated without binding, so every bind call constructs a new binding, as on the base screen. Inflating popup_dialog_sure and fragment_menu with a null parent is fine, because nothing looks at layout params. The other-screens comment about the null parent and comparing only classes still holds. The file's header comment says only the base screen goes through bind and that the remaining screens only check the class DataBindingUtil returns. I update it to say the credit-card screen is checked through both paths and the remaining screens compare classes from both inflate and bind.

What the tests now pin down is that for each of the seven layouts and each locale, inflate and bind agree on the variant class. For the two screens with field checks, both paths also wire every field to the view carrying its id.

@@ -2,18 +2,21 @@
  * Robolectric tests that each layout inflates to the binding class of the variant its locale
  * selects, and that every bound field is the very view carrying its id. Each test loops over
  * LOCALES and switches qualifiers through inflaterFor before inflating, so index 0 of each
- * expected array pairs with "en" and index 1 with "ar". The base screen is checked through both
- * inflate and bind on a tree inflated without binding. The credit-card screen checks all fourteen
- * fields, while the remaining screens only check the class DataBindingUtil returns.
+ * expected array pairs with "en" and index 1 with "ar". The base and credit-card screens are each
+ * checked through both inflate and bind on a tree inflated without binding. The credit-card screen
+ * checks all fourteen fields on both paths, while the remaining screens only check the class
+ * DataBindingUtil returns, both from inflate and from bind.
  */
 package me.zentarex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import me.zentarex.databinding.*;
 
@@ -74,23 +77,29 @@
   public void creditCardScreenBindsEachViewToItsOwnId() {
     Class<?>[] expected = {ActivityCreditCardBindingImpl.class, ActivityCreditCardBindingArImpl.class};
     for (int v = 0; v < 2; v++) {
-      ActivityCreditCardBinding b = ActivityCreditCardBinding.inflate(inflaterFor(LOCALES[v]));
-      assertSame(expected[v], b.getClass());
-      assertBound(b.getRoot(),
-          b.layoutContainerCreditCardActivity, R.id.layoutContainerCreditCardActivity,
-          b.edtextCardNumberCreditCardActivity, R.id.edtextCardNumberCreditCardActivity,
-          b.edtextmonthCreditCardActivity, R.id.edtextmonthCreditCardActivity,
-          b.edtextYearCreditCardActivity, R.id.edtextYearCreditCardActivity,
-          b.edtextcvvCreditCardActivity, R.id.edtextcvvCreditCardActivity,
-          b.checkboxSaveCardCreditCardActivity, R.id.checkboxSaveCardCreditCardActivity,
-          b.btnMakePaymentFawryActivity, R.id.btnMakePaymentFawryActivity,
-          b.layoutPoweredCreditCardActivity, R.id.layoutPoweredCreditCardActivity,
-          b.layoutErrorCreditCardActivity, R.id.layoutErrorCreditCardActivity,
-          b.ivErrorCreditCardActivity, R.id.ivErrorCreditCardActivity,
-          b.tvErrorCreditCardActivity, R.id.tvErrorCreditCardActivity,
-          b.layoutErrorActionsCreditCardActivity, R.id.layoutErrorActionsCreditCardActivity,
-          b.layoutRetryCreditCardActivity, R.id.layoutRetryCreditCardActivity,
-          b.tvBackHomeCreditCardActivity, R.id.tvBackHomeCreditCardActivity);
+      LayoutInflater inflater = inflaterFor(LOCALES[v]);
+      // Inflated without data binding, as on the base screen, so bind builds from an existing tree.
+      View plain = inflater.inflate(R.layout.activity_credit_card, null);
+      for (ActivityCreditCardBinding b : new ActivityCreditCardBinding[] {
+          ActivityCreditCardBinding.inflate(inflater), ActivityCreditCardBinding.bind(plain)}) {
+        // Both paths must yield the same variant class and the same wiring for the current locale.
+        assertSame(expected[v], b.getClass());
+        assertBound(b.getRoot(),
+            b.layoutContainerCreditCardActivity, R.id.layoutContainerCreditCardActivity,
+            b.edtextCardNumberCreditCardActivity, R.id.edtextCardNumberCreditCardActivity,
+            b.edtextmonthCreditCardActivity, R.id.edtextmonthCreditCardActivity,
+            b.edtextYearCreditCardActivity, R.id.edtextYearCreditCardActivity,
+            b.edtextcvvCreditCardActivity, R.id.edtextcvvCreditCardActivity,
+            b.checkboxSaveCardCreditCardActivity, R.id.checkboxSaveCardCreditCardActivity,
+            b.btnMakePaymentFawryActivity, R.id.btnMakePaymentFawryActivity,
+            b.layoutPoweredCreditCardActivity, R.id.layoutPoweredCreditCardActivity,
+            b.layoutErrorCreditCardActivity, R.id.layoutErrorCreditCardActivity,
+            b.ivErrorCreditCardActivity, R.id.ivErrorCreditCardActivity,
+            b.tvErrorCreditCardActivity, R.id.tvErrorCreditCardActivity,
+            b.layoutErrorActionsCreditCardActivity, R.id.layoutErrorActionsCreditCardActivity,
+            b.layoutRetryCreditCardActivity, R.id.layoutRetryCreditCardActivity,
+            b.tvBackHomeCreditCardActivity, R.id.tvBackHomeCreditCardActivity);
+      }
     }
   }
 
@@ -109,6 +118,11 @@
         // Passes a null parent with attachToRoot false, so the root comes back unattached; only
         // the binding's class is compared.
         assertSame(expected[v][i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+        // A tree inflated without data binding must bind to the same variant's class; bind returns
+        // null for a tree without binding tags, so that is reported before the class is compared.
+        ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layouts[i], null));
+        assertNotNull(bound);
+        assertSame(expected[v][i], bound.getClass());
       }
     }
   }
